The follow ("concern") request to the member endpoint is written out twice. Once it runs when the user taps follow in the success dialog, and once for the automatic follow of the chat partner. Both build the same request, log the response and read its "success" flag. They should share one definition so the two follow paths cannot drift apart, with the outcome of each path unchanged.

Today the follow request exists twice. The click listener in the success dialog calls Common.getNetString with "action", "concern", the current user's member ID as "memberid" and the recipient's memberID as "friendid". It logs the body, parses it with org.json and posts message 0 with arg1 0 when "success" is true. A false flag, or a JSONException, ends with arg1 1. The auto-follow branch sends the same three parameters, with App.getInstance() as context and chatActivity.getMemberID() as the friend. It parses the body the same way and only then marks the partner as followed and reloads the follow list. The same request is written out in two formatting styles, so a change to the parameters has to be made twice.

I want one private static method that takes the App and the friend ID. It sends the request, logs the raw body and returns the "success" flag. It declares JSONException rather than catching it. That lets each caller keep its own try/catch and its own reaction. The dialog thread still posts arg1 1 after its catch block, and the auto-follow branch still only prints the stack trace. Returning a plain boolean and swallowing the exception inside would merge the two failure paths. It would also leave the auto-follow catch with nothing in its body that throws a checked JSONException, and that no longer compiles. Keeping the exception visible avoids reshaping either caller.

The auto-follow branch reused the local care variable for the "concernlist" response. With the first declaration gone, that assignment becomes the declaration, String care = .... The dialog thread keeps its App app local and its "care id = " log line. Its separate JSONObject json declaration disappears. The call sites pass the same values as before. The dialog passes (App) act.getApplication() and memberID. The auto-follow passes App.getInstance() and chatActivity.getMemberID(). As before, the user's member ID comes from the App that is passed in. A null body still fails inside the JSONObject constructor exactly as it does now, and the ordering of request, log and parse is unchanged.

The one outward difference is the debug log. The shared method logs friendId + " care = " + care. That is exactly the auto-follow line today, but for the dialog follow the line gains the ID prefix. A test should pin down three things. A body of {"success":true} makes the dialog path post message 0 with arg1 0. A body of {"success":false} or "oops" posts arg1 1. Only a true flag makes the auto-follow branch call setAlreadyCare(true) and fetch the list.

For an example, take memberID 42 and the response {"success":true}. The current lines log "care = {"success":true}" and post arg1 0. The new lines log "42 care = {"success":true}" and post arg1 0. With the response {"success":false} both versions post arg1 1. In the auto-follow branch both versions skip setAlreadyCare and the list reload.

@@ -141,26 +141,9 @@
                                                 App app = (App) act.getApplication();
                                                 Logger.d("care id = " + memberID);
 
-                                                // Follow request: memberid is the current user and
-                                                // friendid is the gift recipient.
-                                                String care = Common
-                                                        .getNetString(
-                                                                app,
-                                                                "http://server.example/member.aspx",
-                                                                new String[] {
-                                                                        "action",
-                                                                        "concern",
-                                                                        "memberid",
-                                                                        String.valueOf(app
-                                                                                .getUserInfo()
-                                                                                .getMemberID()),
-                                                                        "friendid",
-                                                                        String.valueOf(memberID) });
-                                                Logger.d("care = " + care);
-                                                JSONObject json;
                                                 try {
-                                                    json = new JSONObject(care);
-                                                    if (json.getBoolean("success")) {
+                                                    // The current user follows the gift recipient.
+                                                    if (requestCare(app, memberID)) {
                                                         // arg1 0 selects the success toast in case 0; a
                                                         // failure or unparsable response posts arg1 1 below.
                                                         handler.obtainMessage(0, 0, 0, act).sendToTarget();
@@ -186,6 +169,21 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sends the follow request with the current user as memberid and friendId as friendid, logs
+     * the response and returns its "success" flag. A body that does not parse, or has no such
+     * flag, throws JSONException so each caller reports the failure its own way.
+     */
+    private static boolean requestCare(App app, int friendId) throws JSONException {
+        String care = Common.getNetString(app, "http://server.example/member.aspx", new String[] {
+                "action", "concern",
+                "memberid", String.valueOf(app.getUserInfo().getMemberID()),
+                "friendid", String.valueOf(friendId)
+        });
+        Logger.d(friendId + " care = " + care);
+        return new JSONObject(care).getBoolean("success");
     }
 
     /**
@@ -310,19 +308,12 @@
                                 // Auto-follow runs only when the partner is not yet followed and
                                 // the current user's type is 2.
                                 if(!chatActivity.isAlreadyCare() && app.getUserInfo().getUserType() == 2){
-                                    String care = Common.getNetString(App.getInstance(), "http://server.example/member.aspx", new String[] {
-                                            "action", "concern",
-                                            "memberid", String.valueOf(App.getInstance().getUserInfo().getMemberID()),
-                                            "friendid", String.valueOf(chatActivity.getMemberID())
-                                    });
-                                    Logger.d(String.valueOf(chatActivity.getMemberID()) +" care = " + care);
                                     try {
-                                        JSONObject json = new JSONObject(care);
-                                        if (json.getBoolean("success")) {
+                                        if (requestCare(App.getInstance(), chatActivity.getMemberID())) {
                                             chatActivity.setAlreadyCare(true);
                                             // After a successful follow, the full follow list is
                                             // fetched again.
-                                            care = Common.getNetString(app, "http://server.example/member.aspx", new String[] {
+                                            String care = Common.getNetString(app, "http://server.example/member.aspx", new String[] {
                                                     "action", "concernlist"
                                             });
                                             Logger.d("care jishi" + care);
